A day's breaks can only be set as one whole list. To add a single lunch break to a day that has none yet, a caller must deal with a missing list, and changing the list in place can fail or spill over into another day that was given the same list. Let callers add one break, take one break away and learn whether it was there, and ask whether the day has any breaks. A list supplied by a caller must never be altered by this. Removing the last break should leave an empty list, and a missing list should stay missing when there is nothing to remove. Existing accessors keep working as they do.

The breaks of a ServiceDay are reachable today only as a whole. The fluent breaks method and setBreaks both assign the reference they are given to the field, and the getter returns that same reference. The field starts as null, and the constructor does nothing to change that. So anyone who wants to touch a single break has to work on the raw list from outside, and has to know in which of several states that list may be.

Take a freshly constructed day and a caller who wants to add a lunch interval. Under the present code the getter gives null, so calling add on the result throws a NullPointerException. The caller has to test for null, create a list, put the interval in it and set it back. With addBreaksItem the same caller makes one call on the fresh day, and breaks becomes a list holding exactly that one interval.

The second trouble is sharing. Suppose a list with one interval, lunch, is passed to setBreaks on two days. Both days then hold the same list object, so adding a tea break through the getter of the first gives both days two breaks. That is easy to run into here, because ServiceWeek takes a ServiceDay for separate days, for example through setFr and tu, and a screen that fills a week probably reuses its defaults. With the new method the first day ends up with lunch and tea, while the second still has only lunch.

That example decides the implementation. The shortest version would create a list when the field is null and otherwise call add on whatever is there. It would solve the null case but keep the sharing problem, and it would throw UnsupportedOperationException if the caller had set a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList from the current breaks, change that, and assign it to the field. Copying a handful of intervals costs next to nothing.

I also consider copying inside setBreaks and the fluent breaks method, which would cut the sharing at its root. I decide against it, because a caller may rely on the getter returning the very list that was set, or may go on filling that list after setting it. Those methods keep their behaviour, and I only write down that the list is kept and not copied. The price of copying in the item methods is that a list fetched earlier from the getter does not show a later addition, so the comments have to say so.

Removal needs more care because the class treats null and an empty list as different values, as the comment on the field says. If breaks is null there is nothing to remove, so removeBreaksItem returns false and the field stays null. If the interval is not found, it also returns false, and the field keeps the same list object. When the last interval goes, the field holds an empty list and does not fall back to null. Gson by default leaves null fields out of its output, so turning "no breaks any more" into null could lose that statement on its way out.

Removal relies on List.remove, which takes out the first element equal to the argument. That works by value only if ServiceInterval defines equals over its contents, which is probably so for a model class like this but still has to be checked. If it does not, only the same instance would match, and the method would return false for an equal-looking copy. I return a boolean instead of the day itself, since whether something was removed is the one thing the caller cannot otherwise see cheaply. Adding always succeeds, so there I return this, in line with the other fluent methods.

The question of whether a day has any breaks has the same two-state trap: null and empty both mean no. hasBreaks answers true only when the list is present and not empty. I choose the has prefix over a get or is prefix so that tools which derive properties from accessor names do not take it for another field of the model. The stored fields and their serialized names stay as they are.

I leave two matters alone on purpose. addBreaksItem does not check whether a break lies inside the working time or overlaps another, because the setters make no such promise and this class does not interpret intervals. It also puts a new break at the end and does not sort, since the order of the list belongs to the caller. A null argument is stored like any other element, just as a list containing null can be set today.

A test should pin down adding to a fresh day, adding twice in order, and adding to a day whose list came from Arrays.asList, with the original list still at its old size. For two days set with one shared list, a change to the first must leave the second as it was. For removal it should cover the null list staying null, an absent interval giving false, and the last interval leaving an empty list that is not null. hasBreaks should be checked for null, for an empty list and for one interval.

@@ -2,7 +2,8 @@
  * Holds a schedule for a day with no date attached: a work interval and an optional list of break
  * intervals, the same pair that ServiceDate holds alongside its date. Gson maps both fields by
  * their SerializedName keys. writeToParcel writes breaks then workTime, and the Parcel constructor
- * reads them in that same order. equals, hashCode and toString use both fields.
+ * reads them in that same order. equals, hashCode and toString use both fields. Breaks can be set
+ * as a whole list, or added and removed one at a time without altering a list set by the caller.
  */
 package ru.syneren.sl.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -39,7 +41,8 @@
 
     /**
      * null and an empty list stay distinct: equals tells them apart and toString prints "null"
-     * against "[]".
+     * against "[]". hasBreaks treats both as a day without breaks. The list may belong to the
+     * caller, so addBreaksItem and removeBreaksItem replace it with a changed copy.
      */
     @SerializedName("breaks")
     private List<ServiceInterval> breaks = null;
@@ -50,6 +53,9 @@
     public ServiceDay() {
     }
 
+    /**
+     * Replaces the whole list. The given list is kept as it is, not copied.
+     */
     public ServiceDay breaks(List<ServiceInterval> breaks) {
         this.breaks = breaks;
         return this;
@@ -61,8 +67,50 @@
         return breaks;
     }
 
+    /**
+     * True if at least one break is set; false for both null and an empty list.
+     */
+    public boolean hasBreaks() {
+        return breaks != null && !breaks.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept as it is, not copied.
+     */
     public void setBreaks(List<ServiceInterval> breaks) {
         this.breaks = breaks;
+    }
+
+    /**
+     * Adds one break at the end, creating the list if there is none yet. The current list is
+     * copied first, so a list set or fetched earlier does not change.
+     */
+    public ServiceDay addBreaksItem(ServiceInterval breaksItem) {
+        List<ServiceInterval> updated = new ArrayList<>();
+        if (this.breaks != null) {
+            updated.addAll(this.breaks);
+        }
+        updated.add(breaksItem);
+        this.breaks = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first break equal to the given one and tells whether there was such a break.
+     * Removing the last break leaves an empty list, not null; if nothing matches, the current
+     * value stays, null included. As in addBreaksItem, a list set or fetched earlier does not
+     * change.
+     */
+    public boolean removeBreaksItem(ServiceInterval breaksItem) {
+        if (this.breaks == null) {
+            return false;
+        }
+        List<ServiceInterval> updated = new ArrayList<>(this.breaks);
+        if (!updated.remove(breaksItem)) {
+            return false;
+        }
+        this.breaks = updated;
+        return true;
     }
 
     public ServiceDay workTime(ServiceInterval workTime) {
